The hand-run screen launcher can only do one fixed thing: open a screen, optionally tap one view, let some seconds pass, optionally press back, then print. To check a screen you often need more, such as waiting before tapping, tapping twice, or seeing the state midway through a countdown and again at the end. I want to give a short comma-separated script of steps (tap a view, wait, press back, print the state so far) that runs in order. The existing click, seconds and back properties must keep working exactly as they do now.

Today `start` opens the screen named by -Dscreen and then runs a fixed sequence. It reads -Dclick and, if the property is set, looks the name up as an id resource and calls `performClick` on that view. Next it calls `pass(1000L * Integer.getInteger("seconds", 0))`. If -Dback is true it calls `onBackPressed` and idles the main looper. Last, it prints the content view, the latest dialog when that dialog is a `ProgressDialog`, and whether the screen is finishing. Each action happens at most once, and always in that order.

That order is the limit. The screens under test are timed ones. The blink test steps through pauses of 100, 20, 1600 and 5500 ms, the sequential test through 100, 20, 1200 and 4500 ms, and the progress test steps through 3200 and 6000 ms. When you run such a screen by hand you usually want to see it at more than one moment, or tap something after part of the animation has played. With the current properties you cannot wait before a click, click two views, or print twice. The only workaround is to run the whole thing again with different numbers, which shows a different run and not the same run at a later moment.

What I want is a small script language given as -Dsteps. It is a comma-separated list in which each step is `click:<id name>`, `wait:<seconds>`, `back` or `print`. The steps run in order against the one opened screen, and the usual full state is still printed at the end. The older properties do not get a second code path. When -Dsteps is absent, I build the script they stand for: a click step if -Dclick is set, then a `wait:<seconds>` step, then `back` if -Dback is true. Because that list mirrors the current sequence exactly, the default output cannot drift from the scripted output.

A concrete case: `-Dclick=start -Dseconds=2 -Dback=true` becomes the script "click:start,wait:2,back". Today that clicks the view, passes 2000 ms and presses back. Under the new lines it runs the same three calls in the same order. The wait step turns "2" into `Math.round(2.0 * 1000)`, which is 2000, the same value `1000L * 2` gives now. With no properties at all, `Integer.getInteger` still gives 0, so the script is just "wait:0", and `pass(0)` does nothing because its loop only runs while `millis > 0`. That matches the current default of printing right away.

A new case: `-Dsteps="wait:1.5,print,click:start,wait:3"`. This passes 1500 ms, prints the state and a line of three dashes, taps the view, passes 3000 ms more, and then prints the final state with no trailing dashes. Allowing a fraction in the seconds is deliberate. The timings the tests use, such as 100 or 20 ms steps, are well under a second, and whole seconds would be too coarse to stop in the middle of a blink. Since `pass` still does the stepping, real time and the looper clock still move together in 50 ms slices.

The dashes after a mid-script `print` separate one block from the next. I put them only after mid-script prints, and the final print has no header or separator. That keeps the output of a plain -Dclick/-Dseconds/-Dback run byte for byte what it is today, which matters if someone compares it against an earlier run.

To make `print` usable as a step, the tail of `start` moves into its own method, `show`. That tail is the content-view walk, the progress dialog line and the finishing line. Both the `print` step and the end of `start` call it. The comments about the latest dialog being null move with the code and stay true. `print` itself, the per-view walk, stays as it is.

Each step is parsed in `run`. It splits at the first colon, so a value keeps anything after that colon, and it trims both the kind and the value. `click` and `wait` must have a non-empty value. `back` and `print` must have none. Anything else fails with an `AssertionError` that names the step and lists the four kinds, in the same way `open` fails with an `AssertionError` when the screen has no launcher entry. A typo like "wiat:2" therefore stops the run with a readable message and does not silently skip the wait. A wait value that is not a number throws `NumberFormatException` from `Double.parseDouble`, which is clear enough. A negative wait gives a negative millisecond count, which `pass` treats as no time, just as a negative -Dseconds does now.

In `start` the list is split on commas. Each piece is trimmed, and empty pieces are skipped, so "click:start, wait:2," works despite the space and the trailing comma. Resource id names cannot contain commas or colons, so splitting this way loses nothing a click step could need.

I thought about keeping the old branch-by-branch code for the legacy properties and adding -Dsteps next to it, with -Dsteps run after the old actions. That gives two places to keep the click lookup and the back-press idling in step, and an unclear order when both kinds of property are given. Building the legacy script instead means -Dsteps, when given, simply replaces -Dclick, -Dseconds and -Dback. The class comment and the header comment need to say so, because someone passing both would otherwise wonder why the click property is ignored.

The click and back code keeps its current behaviour. The id is still looked up with `getIdentifier(..., "id", screen.getPackageName())`, and back is still followed by an idle of the main looper before anything else runs. That idle matters even more now, because a `print` step can come right after `back` and should see what the press posted. There are two small differences for input that was already broken. A click name with surrounding spaces now works because it is trimmed. An empty -Dclick now fails with the "needs a value" message rather than in the view lookup.

`run` is package-level and static like `open` and `pass`, so a screen test could drive a screen with the same step strings later. `script` and `show` stay private because they only serve `start`. Nothing used by the other tests changes: `open` keeps its signature and its launcher-entry lookup, and `pass` keeps its 50 ms stepping. Calls such as `Launch.open("BlinkActivity").get()` and `Launch.pass(5500)` compile and behave as before.

Three things should be checked. First, the legacy properties must give the same output as before, both with no properties and with click, seconds and back together. Second, a script with a middle `print` must show two blocks separated by dashes, with the first reflecting the earlier moment. Third, an unknown step, a `wait` without a value and a `back:x` must each fail with their messages before anything else runs past them. A screen test could also call `run(screen, "wait:0.12")` and expect the same result as `pass(120)`.

I also need to update the two comments that describe `start`. The file header says `start` calls open, then an optional click, then `pass`, then an optional back press. The class Javadoc lists the three properties as the whole interface. After the change both would be false, so each is reworded to describe the script and its fallback.

@@ -2,9 +2,10 @@
  * Runs one screen by hand from system properties and prints its state, and also provides the
  * helpers the screen tests share. open finds the screen among the app's launcher activities and
  * brings it through Robolectric's full setup. pass moves the main looper's clock and real time
- * forward together, in 50 ms steps. start calls open, then an optional click, then pass, then an
- * optional back press. It finishes with print, a depth-first walk of the content view that writes
- * one line for each text, progress or image view.
+ * forward together, in 50 ms steps. start calls open and then runs a script of steps (clicks,
+ * waits, back presses and prints of the state so far) taken from -Dsteps, or built from the older
+ * click, seconds and back properties when -Dsteps is missing. It finishes with print, a
+ * depth-first walk of the content view that writes one line for each text, progress or image view.
  */
 package increase.signals.power.bestsignals;
 
@@ -42,8 +43,10 @@
 
 /**
  * The start: Robolectric plays the phone, and this class does the host's part. It opens the screen
- * that -Dscreen names from its launcher entry, taps the view that -Dclick names, lets -Dseconds
- * pass, presses back when -Dback=true, and prints what a person would see.
+ * that -Dscreen names from its launcher entry and follows -Dsteps, a comma-separated script such as
+ * "wait:1.5,print,click:start,wait:3,back". Without -Dsteps it taps the view that -Dclick names,
+ * lets -Dseconds pass and presses back when -Dback=true; with -Dsteps those three are ignored.
+ * Either way it ends by printing what a person would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,30 +58,80 @@
 		// With no -Dscreen the name is empty, so the full name ends in a dot and matches no entry,
 		// and open fails after listing the entries it has.
 		Activity screen = open(System.getProperty("screen", "")).get();
-		String click = System.getProperty("click");
+		// Without -Dsteps the older properties make up the script, so -Dclick, -Dseconds and
+		// -Dback behave as they always have: click, then wait, then back.
+		String steps = System.getProperty("steps");
+		if (steps == null) {
+			steps = script(System.getProperty("click"), Integer.getInteger("seconds", 0),
+					Boolean.getBoolean("back"));
+		}
+		// Spaces around steps are ignored, and empty steps, as after a trailing comma, are skipped.
+		for (String step : steps.split(",")) {
+			if (!step.trim().isEmpty()) {
+				run(screen, step.trim());
+			}
+		}
+		show(screen);
+	}
+
+	/** Writes the older -Dclick, -Dseconds and -Dback properties as the script they stand for. */
+	private static String script(String click, int seconds, boolean back) {
+		List<String> steps = new ArrayList<>();
 		if (click != null) {
+			steps.add("click:" + click);
+		}
+		// Integer.getInteger gives 0 when the property is missing or not a number, so by default
+		// the script is "wait:0" and no time passes before printing.
+		steps.add("wait:" + seconds);
+		if (back) {
+			steps.add("back");
+		}
+		return String.join(",", steps);
+	}
+
+	/**
+	 * Runs one step of a script: "click:<id name>" taps that view, "wait:<seconds>" lets that much
+	 * time pass (fractions allowed, as in "wait:0.5"), "back" presses back, and "print" prints the
+	 * state so far followed by a line of dashes.
+	 */
+	static void run(Activity screen, String step) throws InterruptedException {
+		int colon = step.indexOf(':');
+		String kind = colon < 0 ? step : step.substring(0, colon).trim();
+		String value = colon < 0 ? null : step.substring(colon + 1).trim();
+		switch (kind) {
+		case "click":
+		case "wait":
+			if (value == null || value.isEmpty()) {
+				throw new AssertionError("step " + step + " needs a value");
+			}
+			break;
+		case "back":
+		case "print":
+			if (value != null) {
+				throw new AssertionError("step " + step + " takes no value");
+			}
+			break;
+		default:
+			throw new AssertionError("unknown step " + step
+					+ "; steps are click:<id name>, wait:<seconds>, back and print");
+		}
+		if (kind.equals("click")) {
 			// The click name is looked up as an id resource in the app's own package.
-			screen.findViewById(screen.getResources().getIdentifier(click, "id",
+			screen.findViewById(screen.getResources().getIdentifier(value, "id",
 					screen.getPackageName())).performClick();
-		}
-		// Integer.getInteger gives 0 when the property is missing or not a number, so by default
-		// no time passes before printing.
-		pass(1000L * Integer.getInteger("seconds", 0));
-		if (Boolean.getBoolean("back")) {
+		} else if (kind.equals("wait")) {
+			// A zero or negative wait lets no time pass, as pass does nothing for it.
+			pass(Math.round(Double.parseDouble(value) * 1000));
+		} else if (kind.equals("back")) {
 			screen.onBackPressed();
 			// Idling after the back press runs whatever the press posted before the state is
-			// printed.
+			// printed, by a later print step or at the end.
 			shadowOf(getMainLooper()).idle();
-		}
-		print(screen.findViewById(android.R.id.content));
-		// This is the most recently created dialog, or null; a null fails the instanceof test, so
-		// nothing is printed for it.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof ProgressDialog) {
-			System.out.println("progress dialog: " + ((ProgressDialog) dialog).getProgress()
-					+ (dialog.isShowing() ? " showing" : " dismissed"));
-		}
-		System.out.println("finishing: " + screen.isFinishing());
+		} else {
+			// The dashes separate this state from the ones printed after later steps.
+			show(screen);
+			System.out.println("---");
+		}
 	}
 
 	/** Starts the screen from its launcher entry, as the launcher does: create, start, resume, visible. */
@@ -152,4 +205,17 @@
 		}
 		System.out.println(line);
 	}
+
+	/** Prints the screen's views, its latest progress dialog if any, and whether it is finishing. */
+	private static void show(Activity screen) {
+		print(screen.findViewById(android.R.id.content));
+		// This is the most recently created dialog, or null; a null fails the instanceof test, so
+		// nothing is printed for it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof ProgressDialog) {
+			System.out.println("progress dialog: " + ((ProgressDialog) dialog).getProgress()
+					+ (dialog.isShowing() ? " showing" : " dismissed"));
+		}
+		System.out.println("finishing: " + screen.isFinishing());
+	}
 }
